The bars of a level graph jump straight to their final height as soon as they are bound, so nothing draws the eye to the progress they represent. A caller should be able to ask for a bar to grow from its shortest height up to its level when it is bound. This has to be optional, and a caller that does not ask for it must get the same immediate height as today. A bar that is rebound or leaves the screen while it is still growing must never end up with a wrong or half-finished height.

At present bindLevel computes a height from multiplier, the height of barTrack and the bar's width, writes it into params.height and assigns params back to levelBar. That final assignment is the only point where the height takes effect, so the bar always goes to its final size in one step. A caller has no parameter that influences this. The need is therefore an option on the bind call itself, because only bindLevel knows the target height.

I add a third parameter, animate, which defaults to false. GraphViewHolder wraps a LevelGraphItemView, and the adapter code calls bindLevel(level, maxValue), so that call still compiles and takes the immediate path. The formula does not change; its result just goes into targetHeight first. Then either setBarHeight applies it at once, or growBar runs a ValueAnimator whose update listener calls setBarHeight for each value. A scale transform on the view would avoid a layout per frame, but it would also squash the ends of progress_line_rounded, which is presumably a rounded shape. Changing the real height keeps those ends intact, and the bar is small enough that I accept the extra layouts.

The starting height needs some thought. Reading the current params.height looks natural, but on a first bind that is whatever the layout declares, and in a ConstraintLayout a height of 0 means match constraints, not an empty bar. In a reused view it would be the height left over from another level. The formula already treats params.width as the minimum, since a multiplier of 0 gives a bar as tall as it is wide. Starting from params.width is therefore predictable, and it is a size the bar can legitimately have.

Take the values from the existing comment: track 200, width 20 and multiplier 0.5. The present lines compute 0.5*180+20 and set the height to 110 immediately. With the new lines, bindLevel without animate still sets 110 immediately, while animate = true takes the height from 20 to 110 over 400 milliseconds. With multiplier 0 the target is 20, equal to the starting height. Animating that would only request layouts with no visible change, so the animated path is taken only when targetHeight is greater than params.width.

Rebinding is the main risk. If a bar is growing towards 200 and the view is bound again to a level whose height is 110, the old animator would keep overwriting the new height on later frames. So bindLevel first cancels any heightAnimator and drops the reference. Cancelling is right here because it leaves the height where it is, and the same call then sets a new one. Dropping the reference matters too: calling end on a ValueAnimator that has already stopped makes it jump to its final value again, so a stale reference could later put 200 back over 110.

Leaving the window needs the opposite treatment. A list can detach an item view and attach it again later without another bind, and a cancelled animation would then leave the bar stuck partway. onDetachedFromWindow therefore calls end, which applies the target height, and then clears the reference. Background, labels and colours are not part of the animation, so they are applied at bind time in both modes.

The comment above params says that the object is changed and assigned back at the end of the method. That is no longer true, because params is now only read there and setBarHeight does the assignment, so the comment has to change, and the header should mention the new option. A test should check that a bind without animate gives 110 straight away for the values above, and that an animated bind starts at 20 and finishes at 110. It should also check that an animated bind followed by a plain one keeps the second height, even after a detach, and that detaching halfway leaves the full target height.

@@ -1,10 +1,12 @@
 /*
  * Draws one bar of a level graph. The constructor inflates the item layout into this view once.
  * bindLevel then tints the bar and sets both labels according to the highlighted flag. It also
- * scales the bar's height against the fixed track height using maxLevel.
+ * scales the bar's height against the fixed track height using maxLevel. If the caller asks for
+ * it, the bar grows to that height instead of taking it at once.
  */
 package com.dorbeno.app.view.main.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -22,9 +24,13 @@
     LayoutInflater.from(context).inflate(R.layout.view_level_graph_item, this)
   }
 
-  fun bindLevel(levelValue: LevelValue, maxLevel: Int) {
-    // The params object is changed below and assigned back at the end, so the new height only
-    // takes effect once that final assignment runs.
+  private var heightAnimator: ValueAnimator? = null
+
+  fun bindLevel(levelValue: LevelValue, maxLevel: Int, animate: Boolean = false) {
+    // An animation left from an earlier bind would overwrite the height set below.
+    heightAnimator?.cancel()
+    heightAnimator = null
+    // The params object is only read here, for the bar's width. setBarHeight applies the height.
     val params = findViewById<View>(ResourceIds.levelBar).layoutParams as ConstraintLayout.LayoutParams
     findViewById<View>(ResourceIds.levelBar).background = Utils.getTintedDrawable(
       context,
@@ -55,10 +61,41 @@
     // The bar's width is added back as a minimum height, so level 0 still gives a bar as tall as
     // it is wide. With track 200, width 20 and multiplier 0.5, the height is 0.5*180+20=110,
     // truncated by toInt.
-    params.height = (
+    val targetHeight = (
       multiplier * (findViewById<View>(ResourceIds.barTrack).layoutParams.height - params.width) +
         params.width
     ).toInt()
-    findViewById<View>(ResourceIds.levelBar).layoutParams = params
+    // A bar that is already at its minimum height has nothing to grow.
+    if (animate && targetHeight > params.width) {
+      growBar(params.width, targetHeight)
+    } else {
+      setBarHeight(targetHeight)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The view may be attached again without a new bind, so jump to the final height.
+    heightAnimator?.end()
+    heightAnimator = null
+  }
+
+  private fun growBar(fromHeight: Int, toHeight: Int) {
+    heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+      duration = GROW_DURATION_MS
+      addUpdateListener { setBarHeight(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun setBarHeight(barHeight: Int) {
+    val levelBar = findViewById<View>(ResourceIds.levelBar)
+    val params = levelBar.layoutParams
+    params.height = barHeight
+    levelBar.layoutParams = params
+  }
+
+  private companion object {
+    const val GROW_DURATION_MS = 400L
   }
 }
